The top bar only handles its title properly while it is being inflated from XML. A title set before inflation has finished is silently dropped, and a bar built in code never shows a title or reacts to its back button. The title can only be replaced by a string resource, so names known at run time cannot be shown. A bar that stays alive through a language switch also keeps its title in the old language.

The bar should work as soon as it exists, accept plain text as a title, and keep resource titles in the current language. Existing callers must keep working unchanged.

The constructor reads the title attribute into a field and inflates the layout, but stops there. The back button and the title view are looked up in `onFinishInflate`, and the stored title is applied there too. Between those two moments the bar has its child views but no reference to them, and that gap is the root of most of the trouble.

`setTitle` writes to `titleView` only when that reference is not null. Before `onFinishInflate` it is null, so the call does nothing, and its own comment admits as much. Nothing is remembered either, because the `title` field is left alone. When `onFinishInflate` arrives it applies the attribute value, and the caller's choice is gone without a trace.

Take a bar whose attribute says "Settings", on which someone calls `setTitle` with a resource that reads "Record" before inflation ends. Under the present lines the call finds a null `titleView`, and the bar later shows "Settings". A bar constructed directly with a null attribute set is worse off: the framework calls `onFinishInflate` only for views inflated from XML, so `titleView` stays null for good, every `setTitle` is dropped, and the back button never gets its click listener.

The smaller remedy would be to let `setTitle` overwrite the `title` field and leave `onFinishInflate` to apply it. That rescues the early call but not the bar built in code, which never reaches that method. The constructor's comment already says that inflating with this view as root attaches the layout's views directly as children, so they can be found as soon as `inflate` returns. I therefore move the lookup into a private `bindViews`, call it right after inflation, and no longer override `onFinishInflate`. With the same example, the constructor shows "Settings", the early `setTitle` replaces it with "Record", and nothing puts the attribute back afterwards.

That makes the `title` field redundant. Once the title view is known from construction, it holds the text itself, and a second copy could only go stale, as it does now after every `setTitle`. What is worth keeping is where the text came from. I replace the field with `titleRes`, which is the string resource behind the current title, or 0 when there is none.

The language problem rests on the same missing fact. The present code passes `setText` either a resolved string or a resource id, and remembers no id for later. A view in a floating window or in a screen that handles configuration changes itself is not rebuilt when the language changes, so its title stays as it was. With `titleRes` at hand, `onConfigurationChanged` can fetch the text again. A title that reads "Settings" in English and "Einstellungen" in German currently stays "Settings" after a switch to German; with the id remembered, it becomes "Einstellungen".

I refresh on every configuration change and do not compare locales. Strings may be qualified by more than language, and fetching one string costs very little. When `titleRes` is 0 the handler leaves the title alone, so a literal attribute value, an absent title or plain text from a caller survives untouched.

The attribute needs a little care. `getString(0)` still supplies the first text, so what an XML bar shows at the start is the same string as today, and an absent attribute still gives null and an empty title. Next to it I read `getResourceId(0, 0)`, which gives the id when the attribute refers to a resource and 0 when it is a literal. One small difference remains: if that resource carries inline styling, `getString` strips it at first, while the refresh uses `getText` and keeps it. That is probably irrelevant for a plain bar title, and I accept it to leave the initial result alone.

For run-time names I add a `setTitle` that takes a `CharSequence`. It passes 0 as the resource, which also clears any earlier id; without that, a configuration change would overwrite a game's name with the previous resource title. The overload sits beside the `int` version without ambiguity: `BaseChildView` passes `item.getTitle()` to the existing method, and as an integer resource id it keeps resolving there. The back listener setter and interface that the other callers use keep their shape.

Both setters and the constructor go through one private `showTitle`, so the text and its origin always change together. In the resource version the argument `getResources().getText(i)` is evaluated before `showTitle` runs, so an invalid id throws before any state has changed. Such an id already throws today once the title view is known; the difference is that an early call with a bad id now fails as well instead of being swallowed, which seems right to me.

Two things deserve a check elsewhere. If some code fetches the title view by id and writes to it directly, the refresh would replace that text whenever the bar still holds a resource id; such code should use the text setter instead. A subclass that calls `super.onFinishInflate()` still compiles, since the method is inherited, but one that expects the title to be reset at that point would notice the difference. I think neither is likely.

Tests should pin down the order of events more than the texts. Build a bar with a null attribute set, call `setTitle`, and expect the text and a working back click with no `onFinishInflate` at all. Inflate one with an attribute and check that its title appears. Then set a resource title, dispatch a configuration with another locale and expect the translated string; repeat after setting plain text and expect it unchanged. The last case should first set a resource title and then plain text, because that is where a forgotten id would show.

@@ -1,16 +1,18 @@
 /*
  * Builds a title bar with a back button by inflating layout_gb_topbar into this constraint layout
- * from the constructor. The title comes from the first attribute of the view's styleable set and
- * is held in a field until onFinishInflate. When this view is inflated from XML, onFinishInflate
- * runs after its children are added; it finds the back button and the title text and applies the
- * title. Clicks on the back button go to an optional OnBackListener, and setTitle can later
- * replace the text with a string resource.
+ * from the constructor. The constructor also finds the back button and the title text, so the bar
+ * is complete as soon as it exists, whether it comes from XML or from code. The title starts as
+ * the first attribute of the view's styleable set, and setTitle can replace it at any time with a
+ * string resource or with plain text. A title that came from a string resource is read again when
+ * the configuration changes, so a bar that outlives a language switch follows it. Clicks on the
+ * back button go to an optional OnBackListener.
  */
 package com.miui.soltezo.windowmanager;
 
 import melveNo.ElectricMaskStyleable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
         void onBackClick(View view);
     }
 
-    private String title;
+    // The string resource behind the current title, or 0 when the title is plain text or absent.
+    private int titleRes;
     private TextView titleView;
     private OnBackListener backListener;
 
@@ -40,15 +43,20 @@
         super(context, attrs);
         setContext(context);
         // Index 0 of the GBTopbarLayout styleable is read as the title, which stays null when the
-        // attribute is absent.
+        // attribute is absent. Its resource id is 0 unless the attribute refers to a resource.
+        String title = null;
+        int res = 0;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ElectricMaskStyleable.GBTopbarLayout);
         if (obtainStyledAttributes != null) {
             title = obtainStyledAttributes.getString(0);
+            res = obtainStyledAttributes.getResourceId(0, 0);
             obtainStyledAttributes.recycle();
         }
         // Inflating with this view as root attaches the layout's views directly as children, so
-        // findViewById in onFinishInflate can reach them.
+        // bindViews can find them right away, without waiting for onFinishInflate.
         LayoutInflater.from(this.context).inflate(R.layout.layout_gb_topbar, this);
+        bindViews();
+        showTitle(title, res);
     }
 
     private void setContext(Context context) {
@@ -65,8 +73,7 @@
         }
     }
 
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         View findViewById = findViewById(R.id.back);
         this.titleView = (TextView) findViewById(R.id.text_view_activity_title);
         if (findViewById != null) {
@@ -82,9 +89,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every title goes through here, so that the text and the resource it came from change
+     * together. Pass 0 as res for text without a resource.
+     */
+    private void showTitle(@Nullable CharSequence text, int res) {
+        this.titleRes = res;
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setText(this.title);
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, and this view is not always rebuilt when it does.
+        if (this.titleRes != 0) {
+            showTitle(getResources().getText(this.titleRes), this.titleRes);
         }
     }
 
@@ -93,13 +117,17 @@
     }
 
     /**
-     * Has no effect until onFinishInflate has found the title view, and it leaves the stored title
-     * field unchanged.
+     * Shows a string resource as the title. It is read again on every configuration change.
      */
     public void setTitle(@StringRes int i) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(i);
-        }
+        showTitle(getResources().getText(i), i);
+    }
+
+    /**
+     * Shows text that has no resource behind it, such as a name known only at run time. It stays
+     * as given through configuration changes, and null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        showTitle(text, 0);
     }
 }
